The strength list in the DNA product dialog re-prices the selected strength every time the list draws that chip. Each redraw reparses the quantity, rebuilds the price texts, toggles visibility and creates a new add-to-cart listener, even when nothing has changed. A strength tap even prices the same product twice. Pricing should only happen when the selected product actually changes, so layout and scrolling stay cheap.

Today ProductAdapter.getView calls populatePriceInfo(current) whenever it draws the chip whose product is selected. getView is not a one-off call. The horizontal list asks for it on measure and layout passes, on scrolling, and after every notifyDataSetChanged. Each call parses getAvailableQty with Float.parseFloat and sets the visibility of priceContainerLL, addToCartBtn and decountLL. It also writes the offer, MRP and "You save" texts and allocates a fresh OnClickListener for addToCartBtn. Setting text on wrap-content views requests a new layout, so the pricing done inside getView probably feeds back into more layout passes and more getView calls. None of that work changes its outcome while the same product stays selected.

The strength tap shows the duplication clearly. The click handler in populateUnitAdapter calls notifyDataSetChanged, then calls populatePriceInfo(mSelectedProduct) directly. That redraw reaches getView for the same selected product and prices it a second time.

I want to remember which product is currently priced and skip the call when the chip being drawn is that same object. I place a mPricedProduct field right above populatePriceInfo and set it at the top of that method. That way every path that prices records the product: the direct click call, the getView call, and both the in-stock and out-of-stock branches. getView then calls populatePriceInfo only when current differs from mPricedProduct. I prefer this to removing the call from getView entirely. Several comments and the initial default selection rely on getView pricing the selected chip when populateUnitAdapter attaches a new adapter, and that path keeps working unchanged. Comparing by identity is deliberate. The Product objects come from the flavour's list and keep their identity between flavour switches, and the pricing result depends only on that object's own fields.

Take strengths X and Y with X selected and priced. Under the current lines, a tap on Y prices Y from the click handler and again from getView after notifyDataSetChanged. Every further layout pass prices Y once more. Under the new lines, the tap prices Y once and sets mPricedProduct to Y, and every later draw of Y's chip skips pricing. Now switch flavours. With A0 priced, a tap on flavour B builds a new adapter, and B0 is not A0, so B0 is priced once. Going back to A selects A0, which differs from B0, so A0 is priced again and the cart button captures A0 as before.

The visible result stays the same, because repeated pricing of one product always produced identical texts, visibility and cart target. A test should count populatePriceInfo calls. It should find exactly one per strength tap, one per flavour switch, and none on a plain redraw. After an A to B to A sequence the cart listener should add A's first product. The existing comments about getView pricing the selected chip remain accurate in effect, since the price still follows the chip last drawn as selected.

@@ -465,11 +465,19 @@
     }
 
     /**
+     * The product whose price, discount row and cart listener are currently on screen. The strength
+     * list redraws the selected chip on every layout pass, so getView compares against this and
+     * skips pricing a product that is already shown.
+     */
+    private Product mPricedProduct;
+
+    /**
      * Shows price and cart only when the available quantity parses to more than zero. For example,
      * "3" shows them while "0" or an empty value hides both. A non-numeric quantity makes
      * Float.parseFloat throw a NumberFormatException.
      */
     private void populatePriceInfo(Product mProduct) {
+        mPricedProduct = mProduct;
         if (Utils.isNotNullOrEmpty(mProduct.getAvailableQty()) && Float.parseFloat(mProduct.getAvailableQty()) > 0) {
             priceContainerLL.setVisibility(View.VISIBLE);
             addToCartBtn.setVisibility(View.VISIBLE);
@@ -694,7 +702,12 @@
                 mHolder.mUnitButton.setBackgroundResource(R.drawable.selected_unit_button);
                 mHolder.mUnitButton.setTextColor(Color.parseColor("#0c8fdf"));
                 mHolder.mUnitButton.setText(current.getStrength());
-                populatePriceInfo(current);
+                // The list calls getView for the selected chip on every measure and layout pass,
+                // and pricing sets texts and visibility, which requests another layout. Pricing
+                // only when the selected product changes keeps a redraw from repeating that work.
+                if (current != mPricedProduct) {
+                    populatePriceInfo(current);
+                }
             } else {
                 mHolder.mUnitButton.setBackgroundResource(R.drawable.unselected_unit_button);
                 mHolder.mUnitButton.setTextColor(Color.parseColor("#9e9e9e"));
